The checks that submitting an order empties the cart cannot fail for the right reason. The tests assert that account 1001's cart is empty after submit, but never that it held anything before. If reopening the cart left it empty, those checks would still pass. The cash-on-delivery path never checks the cart at all. The other-store test never checks that its submit removed anything, or that it stayed off the pay page. Each cart check should prove the submit changed the cart, and the other-store dialog should clearly not be the pay page.

The first two tests start from confirm(). It reopens the cart through buyAgain, replays the page's sureOrder call with goods 503 and returns whatever settle lands on. After submitting, the first test asserts that cart("1001").size() is 0. Its comment says that submitting empties the account's cart. That assertion only means something if the cart held a line at the moment of submit. Nothing in the file checks that. If buyAgain did not put the line back, or the cart was already empty from an earlier run on the same account, the assertion reads assertEquals(0, 0) and passes without the submit having done anything. The check gives confidence it has not earned.

The cash-on-delivery test is weaker still. It submits with "3", lands on the result screen and checks the texts and status "3" of order 9006. It never looks at the cart. The file's own comment says paying on delivery skips PayOrderActivity, so emptying the cart is part of submitting either way. Today a regression on that path would go unnoticed.

The third test goes into another store's cart and replays sureOrder with goods 502. It submits and checks only the dialog's texts. The comment says that submit "yields the two-button dialog instead of the pay page". The "instead of" part is never asserted. A page that showed those texts and was PayOrderActivity would pass. The test also never checks that the 502 line left the cart.

The root cause is the same in all three places: the cart is read only after the action under test, so there is no reference point. I want one place that reads the cart just before submit, fails loudly if it is empty and hands back the line count. That is a small private helper, cartLinesBeforeSubmit(). It reads cart("1001").size(), asserts it is greater than zero with a message naming the account, and returns it. I use the message form of assertTrue, which the already imported static assertTrue covers, so a failure reads as a broken precondition rather than a bare false.

confirm() calls the helper after settle and before returning the screen. The two tests built on confirm() then both submit from a cart known to hold lines. The first test's existing assertEquals(0, ...) becomes a real before-and-after check, and I reword its comment to say so. The share test gets its own assertEquals(0, cart("1001").size()) after the cash-on-delivery submit, with a comment that it empties the cart like paying online. Placing the check in confirm() and not in each test keeps the precondition next to the sureOrder call that sets up the confirm page. No later test can then forget it.

cart() is called from test methods that declare throws Exception, and I cannot be sure it throws no checked exception. So the helper declares throws Exception, and confirm(), being private and called only from such tests, declares it too. No caller outside this class is affected.

The third test does not go through confirm(), so it takes the helper's return value directly. It keeps the settled screen in a local, reads the line count, submits from that screen and then asserts two more things. The dialog's name is not "PayOrderActivity". The cart now has fewer lines than before. I deliberately do not assert the cart is empty there. That cart belongs to another store and is reached through a copied order, and the account's cart may well hold lines from other stores, so "fewer than before" is the claim the test can safely make. I assume that cart is still account 1001's, since the helpers are described as reading that account; that is probably so, but it has to be checked when the test is run against the fixture. I write the name check as assertTrue(!"PayOrderActivity".equals(dialog.name())), because assertNotEquals is not imported and the file already uses only assertEquals and assertTrue.

Consider the first test when buyAgain leaves the cart empty. Now confirm() returns normally, submit runs, cart("1001").size() is 0 and assertEquals(0, 0) passes. With the helper, confirm() fails at once with "account 1001's cart is empty before submit", pointing at the real cause. In the normal case the cart holds the 503 line, so the helper sees, say, 1 and returns. The submit empties it and the later assertion sees 0 and passes, now for the right reason. In the third test with one line before submit, the submit leaves 0, and 0 < 1 passes. If the submit created the order but left the 502 line in the cart, the count stays 1, 1 < 1 is false and the test fails.

Nothing else moves. The submit arguments, the JSON replayed into sureOrder, the texts checked on each screen and the order 9006 status checks all stay. The file's header comment describes what confirm() does, so I extend it to mention that it now checks the cart still holds lines. No existing assertion is loosened or dropped. Each test only gains checks, and the one extra failure the helper can cause is exactly the broken precondition it is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart's confirm-order page through the app's bridge and checks what the shared helpers
  * read back from the server afterwards. confirm() builds the page each test starts from. It
- * reopens the cart, replays the page's sureOrder call with a goods list, and settles onto the
- * confirm screen. Each test then submits and taps through the pay, share or dialog screens. The
+ * reopens the cart, replays the page's sureOrder call with a goods list, settles onto the confirm
+ * screen and checks that account 1001's cart still holds lines, so that what the tests read from
+ * the cart after submitting shows what the submit did. Each test then submits and taps through
+ * the pay, share or dialog screens. The
  * tests read order 9006 and the cart of account 1001 to follow the order's status.
  */
 package com.misatia.sxpt;
@@ -20,12 +22,24 @@
 public class ConfirmOrderTest extends ShopRun {
 
     /** The cart, then its confirm-order page for 维生素C片 x6. */
-    private Screen confirm() {
+    private Screen confirm() throws Exception {
         Screen cart = buyAgain(R.id.ll_shipments);
         // The JSON is what the cart page passes: goods 503 selected, no gifts. Only after this
         // call does settle land on the confirm page.
         page(cart).sureOrder("{\"goodsList\":\"503\",\"largessGoodsListStr\":\"\",\"seleNum\":\"1\"}");
-        return settle(cart.activity);
+        Screen confirm = settle(cart.activity);
+        cartLinesBeforeSubmit();
+        return confirm;
+    }
+
+    /**
+     * The lines in account 1001's cart just before submit. Fails if there are none, since a check
+     * that submitting emptied the cart would then pass without the submit doing anything.
+     */
+    private int cartLinesBeforeSubmit() throws Exception {
+        int lines = cart("1001").size();
+        assertTrue("account 1001's cart is empty before submit", lines > 0);
+        return lines;
     }
 
     @Test
@@ -35,7 +49,8 @@
         Screen pay = submit(confirm(), "503", "1");
         assertEquals("PayOrderActivity", pay.name());
         assertEquals("2", order("9006").get("orderStatus").getAsString());
-        // Submitting empties the account's cart, so the ordered line is no longer there.
+        // confirm() has checked the cart held the line, so this empty cart comes from submitting:
+        // it empties the account's cart and the ordered line is no longer there.
         assertEquals(0, cart("1001").size());
         // The balance of 300.00 is above the 45.80 due, which is why one tap on tv_pay succeeds
         // below.
@@ -70,6 +85,8 @@
         // without its trailing zero, and the order already reaches status 3.
         assertTrue(result.texts().containsAll(Arrays.asList("订单提交成功", "0.0", "￥45.8")));
         assertEquals("3", order("9006").get("orderStatus").getAsString());
+        // Paying on delivery empties the cart just as paying online does.
+        assertEquals(0, cart("1001").size());
     }
 
     @Test
@@ -79,9 +96,15 @@
         // store's cart.
         Screen cart = click(screen, all(popup().getContentView(), R.id.tvCopyIntent).get(1));        // into the other store's cart
         page(cart).sureOrder("{\"goodsList\":\"502\",\"largessGoodsListStr\":\"\",\"seleNum\":\"1\"}");
+        Screen confirm = settle(cart.activity);
+        int lines = cartLinesBeforeSubmit();
         // Submitting goods 502 yields the two-button dialog instead of the pay page.
-        Screen dialog = submit(settle(cart.activity), "502", "1");
+        Screen dialog = submit(confirm, "502", "1");
+        assertTrue(!"PayOrderActivity".equals(dialog.name()));
         assertTrue(dialog.texts().containsAll(Arrays.asList("订单提交成功", "您未与平台上任一供应商建立采购关系，建议您先开户后付款。", "去开户", "去付款")));
+        // The submitted 502 line leaves the cart even before the store pays. Lines of other
+        // stores may stay, so the cart only has to shrink.
+        assertTrue(cart("1001").size() < lines);
         Screen pay = click(dialog, R.id.left_button);              // 去付款
         assertEquals("PayOrderActivity", pay.name());
         assertTrue(pay.texts().contains("72.00元"));
